Taps on a row's delete icon, start time or end time report the position the row had when it was last bound, not where it is now. If entries are inserted or removed with the fine-grained notify calls and the remaining rows are not rebound, a tap reports a stale index. The listener can then act on the wrong certificate list or run past the end of the list. Taps should report the row's current position. A tap on a row that is being removed should be ignored.

Today `onBindViewHolder` builds three anonymous `View.OnClickListener`s: one for `ivDelete`, one for `tvLeftTime` and one for `tvRightTime`. Each captures the `final int position` parameter and passes it to `itemClickListener.onItemClick(v, position)`. That value is frozen at bind time. RecyclerView does not rebind the other rows after `notifyItemRemoved` or `notifyItemInserted`; it only moves them. The comment next to the delete listener even warns that the listener "has to map it to the right list entry itself". The listener gets no information that would let it do that. The `@SuppressLint("RecyclerView")` on the parameter is the lint warning for exactly this pattern, silenced rather than fixed.

Take a concrete case. The list holds three rows, and the owner removes index 0 with `notifyItemRemoved(0)`. The two remaining rows are still bound with positions 1 and 2. Tapping delete on the row now shown at index 0 reports 1, so the wrong entry is removed. Tapping the last row reports 2 on a list of size 2, which probably ends in an index-out-of-bounds in the caller. With the position read at tap time, the same taps report 0 and 1.

The fix is to ask the holder for its position when the click happens, through `viewHolder.getAdapterPosition()`. `getBindingAdapterPosition` would also work, but I choose the older call because it exists in every RecyclerView version this adapter could be built against, and there is no concat adapter here. While a removal is pending, the holder reports `RecyclerView.NO_POSITION`. In that window I skip the callback instead of passing -1 to a listener that would index a list with it. The null check on `itemClickListener` stays, so a null listener still makes all three taps do nothing.

The three listeners are identical apart from the view they are attached to, and the view already arrives as `v`. So I build one shared `View.OnClickListener` right after the holder cast and set it on all three children. That keeps the position lookup in one place instead of three copies that could drift apart. The holder local becomes `final` so the anonymous class can capture it, in the same style as the existing `final int position`. The `findViewById` lookups stay as they are. `BR.position` is still set from the bind parameter, which is correct for what the layout shows at bind time. The comments that describe "the same position" and the bind-time delete position would become false, so I rewrite them to say the position is read at tap time.

A test should bind three rows, call `notifyItemRemoved(0)` without a full refresh, and check that tapping `ivDelete`, `tvLeftTime` or `tvRightTime` on the first visible row reports 0 with the tapped view. It should also check that a tap while the holder reports `NO_POSITION` never reaches the listener.

@@ -38,7 +38,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        // Shared by the three tappable child views. The row position is read when the tap
+        // happens, not when the row was bound, so it stays right after items are inserted or
+        // removed without a rebind. Taps on a row that is being removed are ignored.
+        View.OnClickListener childClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, currentPosition);
+                }
+            }
+        };
         // Each rebind also sets BR.position, so the layout's expressions can use the row index
         // alongside the data.
         viewHolder.binding.setVariable(BR.data, getItems().get(position));
@@ -46,40 +58,19 @@
         // setOnClickListener call below fails on null.
         ImageView ivDelete = viewHolder.binding.getRoot().findViewById(R.id.ivDelete);
         viewHolder.binding.setVariable(BR.position, position);
-        // The delete tap reports the bind-time position, so the listener has to map it to the
-        // right list entry itself.
-        ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        // The delete tap reports the row's current adapter position, so after a removal the
+        // listener gets the index of the entry that is actually shown.
+        ivDelete.setOnClickListener(childClickListener);
         // 点击开始时间
         TextView tvLeftTime = viewHolder.binding.getRoot().findViewById(R.id.tvLeftTime);
-        // Uses the same listener and the same position as the delete icon. Only the view passed to
-        // it distinguishes a start-time tap.
-        tvLeftTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        // Uses the same listener as the delete icon. Only the view passed to it distinguishes a
+        // start-time tap.
+        tvLeftTime.setOnClickListener(childClickListener);
 
         // 点击结束时间
         TextView tvRightTime = viewHolder.binding.getRoot().findViewById(R.id.tvRightTime);
         // The end-time tap follows the same pattern and is identified only by the view passed in.
-        tvRightTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        tvRightTime.setOnClickListener(childClickListener);
 
     }
 
